The passcode test claims that turning fingerprint on and turning the lock off both ask for the current PIN. Yet each time it enters the correct PIN at once. It never shows that the PIN screen came up, or that a wrong PIN is refused there. A verify screen that accepted any four digits would still pass. Both steps should prove the PIN is actually checked.

The passcode test follows the lock through its whole life. It sets and confirms a PIN, turns fingerprint on, faces the lock after a restart, and then turns the PIN off. Only at setup and at the restart does it try a wrong PIN ("1235", "1111") and check that `CustomPinActivity` stays on top. The two other places that need the current PIN are handled loosely. After `app.click("enable_fingerprint_layout")` the test enters "1234" straight away and checks `fingerprintOn`. After `app.click("enable_pin_layout")` on the way out, it enters "1234" and checks that `SettingsActivity` is back with the lock off. Their comments say the current PIN is asked first, but nothing shows it is compared with the stored PIN.

That leaves a real hole. `pin` only asserts that each digit key could be clicked. If these verify flows ended on any four digits, or on a PIN the screen never compared, every assertion here would still hold. The test would not notice the lock being turned off, or fingerprint being enabled, by someone who does not know the PIN. Today the test proves the lock screen checks the PIN, but not that the settings changes guarded by it do.

I sharpen both steps the same way the restart step is already written, so the three flows read alike. First I assert that `CustomPinActivity` is on top right after the tap, so the PIN screen is really what is asked for. Then I enter a wrong PIN and assert that the PIN screen is still on top. Only then do I enter "1234". In the fingerprint step I also assert that `SettingsActivity` is back before reading the switch. `fingerprintOn` goes through `app.find`, and that lookup probably only makes sense on the settings screen. I could instead back out after the wrong PIN and read the switches to see that nothing changed. But back is deliberately blocked on the lock screen, and the verify mode probably behaves the same way. Staying on the PIN screen is the same observable the restart step already trusts.

The wrong PINs must differ from "1234" and must not be the mismatch case already used. I use "4321" for fingerprint and "9876" for the lock-off step. The second one also exercises keys the other entries never touch, so a missing "9", "8" or "6" key fails in `pin` rather than going unnoticed. After a refused PIN, the screen probably clears its entry, as it does at the restart. The correct "1234" that follows should then be taken as a fresh four digits.

With today's lines, a verify screen that finishes after any four digits lets "1234" pass. The test then sees `SettingsActivity` with fingerprint on, and later with the lock off. With the new lines, the same screen would finish on "4321". The check that the PIN screen is still on top would then fail with "a wrong PIN does not turn fingerprint on". A correct screen keeps `CustomPinActivity` up on "4321" and closes on "1234", and the rest of the test runs as before.

@@ -87,8 +87,13 @@
         assertTrue(lockOn(app));
         assertFalse(fingerprintOn(app));
         app.click("enable_fingerprint_layout");
-        // Turning fingerprint on asks for the current PIN first.
+        // Turning fingerprint on asks for the current PIN first, and only the right one turns it
+        // on.
+        assertTrue(app.screen(), app.top() instanceof CustomPinActivity);
+        pin(app, "4321");
+        assertTrue("a wrong PIN does not turn fingerprint on", app.top() instanceof CustomPinActivity);
         pin(app, "1234");
+        assertTrue(app.screen(), app.top() instanceof SettingsActivity);
         assertTrue(app.screen(), fingerprintOn(app));
 
         app.restart();
@@ -106,7 +111,11 @@
         app.click("settings_screen_passcode_layout");
         assertTrue(app.screen(), fingerprintOn(app));
         app.click("enable_pin_layout");
-        // Tapping the PIN row again and entering the current PIN turns the lock off.
+        // Tapping the PIN row again asks for the current PIN; a wrong one keeps the PIN screen
+        // open, and only the right one turns the lock off.
+        assertTrue(app.screen(), app.top() instanceof CustomPinActivity);
+        pin(app, "9876");
+        assertTrue("a wrong PIN does not turn the lock off", app.top() instanceof CustomPinActivity);
         pin(app, "1234");
         assertTrue(app.screen(), app.top() instanceof SettingsActivity);
         assertFalse(lockOn(app));
